The chosen sort and the product quantities that BasketModel holds in memory are unreliable to share. A quantity map that a subscriber has already received changes under it on the next update, so old and new values cannot be compared. Updates from two threads can be lost, and setUserRating fails if a read-only map was pushed into the subject from getRegionMap. getCurrentUser also reports the sort from when it was called, not when it is subscribed. Emitted quantities should stay fixed, simultaneous changes should all count, and getCurrentUser should give the sort active at subscription. Emission counts and the sort toggle stay as they are.

The two pieces of state are handled differently today, and both ways have gaps. The sort is stored twice, once in the currentSort variable and once as the value of sortSubject. The quantities sit in a BehaviorSubject whose default value is a mutable map, and updateQuantity casts the subject's value back to MutableMap and writes into it.

The in-place write is the most visible problem. updateQuantity changes productMap and then passes that same instance to onNext, and the comment there says that a reference kept by a subscriber also sees later changes. Suppose the map is {7=2}, a subscriber keeps it, and setUserRating(7, 3) is subscribed. The kept map now reads {7=3}, and the newly emitted value is the same object. A subscriber that compares the previous value with the new one finds no difference, and distinctUntilChanged with its default comparison drops the update.

With a fresh map for each change, the same input gives a different picture. The subscriber still holds {7=2}, the subject emits a separate map {7=3}, and the two are not equal. Standard operators that compare neighbouring values then work as their users expect.

The cast is a second weakness. getRegionMap returns the BehaviorSubject itself, so any holder can call onNext on it with a value typed as a plain Map. If someone resets the quantities with emptyMap(), the next setUserRating(5, 1) ends in a ClassCastException, because Kotlin's empty map is not a MutableMap. Building the next map from the current one with plus and minus needs no cast, so the same sequence gives {5=1}.

The third problem is concurrency. Both setUserRating and saveUser run their work on whatever thread subscribes, and nothing orders those threads. In applySort, two threads that choose (PRICE, DESC) while the default sort is active can both read the default in currentSort and both store (PRICE, DESC). Run one after the other, the second call should switch back to the default. For quantities, two threads write into one unsynchronised map. In both cases onNext may also be called concurrently on a subject, which RxJava does not allow without serialization.

An immutable map alone does not cure this. Two threads could both read {}, compute {1=1} and {2=1}, and emit them one after the other, so that one entry is lost. The read, the computation and the emission have to form one step. I therefore want a small holder that owns a subject and has a single synchronized update method, which takes a function from the current value to the next one. The sort and the quantities need exactly the same thing, so one generic private class serves both.

I considered toSerialized() on the subjects. It orders the onNext calls, but it does not protect the read that comes before them. It also returns a Subject, while getRegionMap promises a BehaviorSubject. An AtomicReference beside each subject would make the computation atomic, but the emissions could still arrive in a different order from the computations, and the value would again be stored twice. Doing the whole step under a lock is simpler and keeps the subject as the only record.

Emitting while holding a lock needs some care. A subscriber that reacts to a new value by changing the state on the same thread does not deadlock, because JVM monitors are reentrant. A subscriber that blocks and waits for another thread to change the same state would hang, but waiting like that inside onNext is already poor practice. Each holder has its own lock, so a slow sort subscriber does not delay quantity changes.

With the holder in place, currentSort can go. Today the subject returned by observeUserProfile could receive a value from outside, and currentSort would not notice, so the next toggle would compare against the wrong sort. When applySort derives its decision from the subject's own value, the two cannot disagree. If the active sort is (PRICE, ASK), choosing (PRICE, ASK) still gives the default, and choosing (PRICE, DESC) still makes that the active one.

getCurrentUser belongs to the same problem. It uses Single.just with a value read during the call, while saveUser does its work on subscription. In a chain such as saveUser(sort).ignoreElement().andThen(getCurrentUser()), the argument of andThen is evaluated while the chain is being assembled, so the result is the sort from before the save. With the default active and (RATING, DESC) chosen, that chain yields the default today. Reading the value inside fromCallable yields (RATING, DESC).

Some behaviour should stay exactly as it is. Removing an id that is not in the map still emits, although the emitted map is now an equal copy or an equivalent read-only map rather than the same instance. Setting a quantity for a known id still overwrites it. applySort still returns true in every case. I see no reason to suppress equal values in the holder, because subscribers can now do that for themselves if they want to.

A terminated subject is the remaining edge case. Its value is null after onComplete or onError, and the present updateQuantity skips its work through the safe call. The holder keeps this by returning early when the value is null. For the sort, onNext on a terminated subject has no effect for subscribers anyway, so saveUser still gives true and nothing is emitted. getCurrentUser keeps its `!!`, but on a terminated subject the failure now reaches onError instead of being thrown from the call.

The quantities subject is currently created lazily, and I would drop that. It saves one small object with an empty map, while the accessor and the creation function add two steps between the state and its users. BasketModelFactory creates the class through its constructor, and I do not touch the constructor's parameters. Java code that writes into a map taken from getRegionMap would no longer work reliably, since the maps may now be read-only. The declared type is Map, so this is probably not done anywhere, but it is worth a search.

Tests should pin down the points a subscriber can notice. One should collect two emissions around setUserRating(7, 3) and check that the first map still holds 2 for id 7. Another should push emptyMap() through getRegionMap and then set a quantity without an error. A third should subscribe many setUserRating calls with different ids from several threads and expect every id in the final map. For the sort, an even number of concurrent saveUser calls with the same non-default sort should end at the default, and a getCurrentUser Single obtained before a change should report the sort after it.

@@ -1,10 +1,12 @@
 /*
  * Serves catalog sections, products, search results and sales categories by combining a local
  * catalog store from factory.getCatalog(), remote store calls and mappers. Remote calls take the
- * city and screen width from the app cache. Two pieces of in-memory state live in behavior
- * subjects: the chosen sort and a map of product id to quantity. Sections are read from local
- * storage first; when that list is empty they are fetched remotely, saved, then returned. Sort and
- * quantity changes run only when their returned Single or Completable is subscribed.
+ * city and screen width from the app cache. Two pieces of in-memory state, the chosen sort and a
+ * map of product id to quantity, are each held in a StateCell, which applies changes one at a time
+ * and emits them through a behavior subject. Emitted quantity maps are never modified afterwards.
+ * Sections are read from local storage first; when that list is empty they are fetched remotely,
+ * saved, then returned. Sort and quantity changes run only when their returned Single or
+ * Completable is subscribed.
  */
 package app.di.providers
 
@@ -44,38 +46,33 @@
     private val sortOptions: Lazy<List<CatalogSortModel>> = lazy {
         createSortOptions()
     }
-    private var currentSort: CatalogSortModel = defaultSort
-    /**
-     * The subject starts with a value equal to defaultSort, so it holds a value from construction
-     * and the `!!` in getCurrentUser does not meet null.
-     */
-    private val sortSubject =
-        BehaviorSubject.createDefault(CatalogSortModel(SortField.DEFAULT, SortOrder.ASK))
-    /**
-     * The subject is created on first access and the same instance is returned afterwards.
-     */
-    private val quantities: Lazy<BehaviorSubject<Map<Int, Int>>> = lazy {
-        createQuantitiesSubject()
-    }
+    /**
+     * The only record of the active sort. It starts with defaultSort, so the `!!` in
+     * getCurrentUser does not meet null unless the subject has been terminated from outside.
+     */
+    private val sortState = StateCell(defaultSort)
+    /**
+     * Every change replaces the map with a new one, so a map that was already emitted stays as it
+     * was.
+     */
+    private val quantityState = StateCell<Map<Int, Int>>(emptyMap())
 
     override fun observeOrders(): ObservableValue<List<CategoryWithItems>> =
         factory.getCatalog().getCatalogObservable()
 
     override fun observeUserProfile(): ObservableValue<CatalogSortModel> =
-        sortSubject
-
-    /**
-     * Single.just reads the subject's value when this method is called, not when the Single is
-     * subscribed.
+        sortState.subject
+
+    /**
+     * The active sort is read each time the Single is subscribed, not when this method is called,
+     * so a Single created before a sort change still reports the changed sort.
      */
     override fun getCurrentUser(): Single<CatalogSortModel> =
-        Single.just<CatalogSortModel>(
-            sortSubject.value!!
-        )
-
-    /**
-     * applySort runs once per subscription, so subscribing twice toggles the sort twice; the
-     * result is always true.
+        Single.fromCallable<CatalogSortModel> { sortState.subject.value!! }
+
+    /**
+     * applySort runs once per subscription, so subscribing twice toggles the sort twice, even when
+     * both subscriptions happen at the same time on different threads; the result is always true.
      */
     override fun saveUser(order: CatalogSortModel): Single<Boolean> =
         Single.fromCallable<Boolean> { applySort(order) }
@@ -145,19 +142,19 @@
         )
 
     /**
-     * The quantity update runs at subscription time, not when this method is called.
+     * The quantity update runs at subscription time, not when this method is called. Updates
+     * subscribed on different threads are applied one after another, so none of them is lost.
      */
     override fun setUserRating(productId: Int, count: Int?): Completable =
         Completable.fromAction { updateQuantity(productId, count) }
 
+    /**
+     * Every call returns the same subject. Each emitted map is a snapshot, so it can be kept and
+     * compared with later ones. A map passed to the subject from outside may be read-only, because
+     * later updates copy it instead of writing into it.
+     */
     override fun getRegionMap(): BehaviorSubject<Map<Int, Int>> =
-        getQuantitiesSubject()
-
-    /**
-     * The initial value is created as a mutable map, which the cast in updateQuantity relies on.
-     */
-    private fun createQuantitiesSubject(): BehaviorSubject<Map<Int, Int>> =
-        BehaviorSubject.createDefault(mutableMapOf<Int, Int>())
+        quantityState.subject
 
     private fun createSortOptions(): List<CatalogSortModel> =
         listOf(
@@ -167,9 +164,6 @@
             CatalogSortModel(SortField.RATING, SortOrder.DESC)
         )
 
-    private fun getQuantitiesSubject(): BehaviorSubject<Map<Int, Int>> =
-        quantities.value
-
     private fun getSortOptions2(): List<CatalogSortModel> =
         sortOptions.value
 
@@ -177,25 +171,41 @@
     private fun applySort(sort: CatalogSortModel): Boolean {
         // For example, if the current sort is (PRICE, ASK), choosing (PRICE, ASK) switches back to
         // the default, while choosing (PRICE, DESC) makes that the current sort.
-        currentSort = if (currentSort == sort) defaultSort else sort
-        sortSubject.onNext(currentSort)
+        sortState.update { active -> if (active == sort) defaultSort else sort }
         return true
     }
 
     // A null value removes the product's entry.
     private fun updateQuantity(productId: Int, value: Int?) {
-        (getQuantitiesSubject().value as MutableMap<Int, Int>?)?.let { productMap ->
+        quantityState.update { current ->
             if (value != null) {
                 // Setting a quantity for an id that is already present overwrites the old value.
-                productMap[productId] = value
+                current + (productId to value)
             } else {
-                // Removing an id that is not present leaves the map unchanged but still re-emits
-                // it.
-                productMap.remove(productId)
-            }
-            // The same map instance is emitted each time, so a reference that a subscriber kept
-            // also sees later changes.
-            getQuantitiesSubject().onNext(productMap)
+                // Removing an id that is not present gives an equal map, which is still emitted.
+                current - productId
+            }
+        }
+    }
+
+    /**
+     * Holds one piece of in-memory state. The subject's value is the state itself, so there is no
+     * second copy that could differ from what subscribers have received.
+     */
+    private class StateCell<T : Any>(initial: T) {
+
+        val subject: BehaviorSubject<T> = BehaviorSubject.createDefault(initial)
+
+        /**
+         * Reads the current value, computes the next one and emits it as a single step. The lock
+         * is held during the emission too, so values are emitted in the order in which they were
+         * computed. The change function must return a new value and leave its argument unmodified.
+         */
+        @Synchronized
+        fun update(change: (T) -> T) {
+            // The value is null only after the subject has terminated; nothing can be emitted then.
+            val current = subject.value ?: return
+            subject.onNext(change(current))
         }
     }
 }
